The session comment dialog takes text of any length. The text area accepts whatever is typed or pasted, and OK passes it on as it stands, so a screen that has to keep comments short cannot say so, and the user gets no hint.

Let the code that opens the dialog set a maximum through setMaxCommentLength(int). With a maximum set, the dialog shows the current length against it, and OK is unavailable while the comment is too long. Text must never be cut. Zero or a negative value means no limit, and dialogs that set nothing must look and behave as today.

The comment field is a plain JTextArea built with 5 rows and 35 columns. Those numbers only give it a size on screen; they do not bound the text. Nothing in the construction of the field or of the OK button looks at how much has been written, and the comment inside the OK handler says that the pane receives the raw text. So the dialog has no notion of a comment that is too long, and whoever opens it has no means of expressing one.

The need belongs here and not in the receiving pane. By the time the pane gets the text the user has pressed OK, and a refusal at that point comes too late to be helpful. The dialog is where the text can still be shortened, so it is the right place both to show the length and to hold back OK.

The first design that comes to mind is a document filter that refuses characters beyond the maximum. I decide against it for two reasons. A long paste would lose its tail without the user necessarily noticing. And setComment fills the same text area through setText, so an older comment longer than the maximum would be shortened merely by being displayed. For free text that somebody has written, silent loss is worse than a button that is greyed out for a moment.

So I make the limit a soft one. The area keeps accepting everything, a counter below it shows the length against the maximum, and OK is disabled while the length is above the maximum. The user sees how far over the text is and chooses what to remove. Cancel is not touched by any of this, so nobody is trapped in the dialog with an overlong comment.

The counter is written as two numbers with a slash between them, for instance 12 / 200. The labels here come from text methods such as getTextComment and getTextOk, which the subclasses supply. A new abstract text method would break every existing subclass, and a hard-coded phrase would be in the wrong language for some of them. Bare numbers need no translation, so the set of methods a subclass must supply stays as it is.

To keep the state current I listen to the text area's document. Insertions and removals both lead to one private method that reads the document length, sets the counter text and enables or disables OK. The changedUpdate callback concerns attributes and not the amount of text, but calling the same method there is harmless and keeps the listener uniform. Because setComment goes through the same document, a prefilled comment is counted without any change to that method. A setText over existing text may arrive as a removal followed by an insertion; the last event leaves the right state.

That method needs to reach the OK button after the GUI has been built, and today the button is only a local variable. I turn it into a field, mbtnOk, next to mtaComment, which already follows that pattern. The places that use the local name, namely the listener registration, the placing in the bottom pane and the default button call, follow along. It remains the root pane's default button, and a disabled default button does not fire on Enter, so the keyboard offers no way around the limit.

Take a maximum of 10 and the comment "Checked OK", which is exactly 10 characters. Under the present lines OK is available and the text goes to the pane. Under the new lines the counter reads 10 / 10 and OK is still available, because the test is strictly greater than. Add a full stop to make 11 characters: today that passes just the same, whereas now the counter reads 11 / 10 and OK is disabled until one character is removed.

With no maximum set, miMaxLength is 0, the default value of an int field. The too-long test first requires a maximum above 0, so it is false for any length and OK stays enabled. The counter label is created invisible, and GridBagLayout leaves invisible components out of its calculation, so the insets of 5 above it take no room either. Existing dialogs therefore keep their size and their behaviour. A negative argument is stored as 0, which gives it the same meaning and avoids a separate error case.

The maximum can only be set once the dialog exists, so the counter appears in a window that may already have its size. When its visibility changes I call pack again and place the dialog relative to mpnl; otherwise the extra row would be squeezed out of the text area's height. I do this only when the counter appears or disappears. Going from one maximum to another just refreshes the numbers and does not move the window.

The order of calls should not matter. If setComment comes first, setMaxCommentLength counts the text that is already there; if the maximum comes first, the listener counts the comment as it arrives. Either way a comment longer than the maximum opens in full with OK disabled. Length here means the document's length, in Java char units, so a line break counts as one and a character outside the basic plane as two. That agrees with what String.length gives for the same text, which is the likeliest measure for a caller to have in mind.

A test should pin down the boundary: exactly at the maximum OK is enabled, one above it is not, and deleting one character enables it again. It should also check both call orders, that an overlong prefilled comment is still whole in the text area, that setting the maximum back to 0 hides the counter and enables OK, and that a dialog with no maximum accepts a very long text with no counter visible. Since this is a Swing dialog, such a test probably needs a graphical environment and a small concrete subclass.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.obmevo.ui.DialogBottomPane;
 import se.obmevo.ui.LDialog;
@@ -31,6 +33,14 @@
     private PitStopCertifiedSessionCommentPane mpnl;
 
     private JTextArea mtaComment;
+
+    // Shows the comment length against the maximum, visible only while there is a maximum.
+    private JLabel mlblCount;
+
+    private JButton mbtnOk;
+
+    // 0 means that the comment may have any length.
+    private int miMaxLength;
 
     public APitStopCertifiedSessionCommentDialog(JFrame frm, PitStopCertifiedSessionCommentPane pnl) {
         // Passes the owner frame and true to LDialog.
@@ -71,6 +81,28 @@
         LGUtil.addComp(lblComment, pnlContent, 0, 0, 1, 1, 0, 0, 0, new Insets(0, 0, 0, 0), GridBagConstraints.LINE_START, 0.0, 0.0);
         LGUtil.addComp(scroll, pnlContent, 0, 1, 1, 1, GridBagConstraints.BOTH, 0, 0, new Insets(5, 0, 0, 0), GridBagConstraints.LINE_START, 1.0, 1.0);
 
+        // Invisible components take no room in the layout, so nothing shows until a maximum is set.
+        mlblCount = new JLabel();
+        mlblCount.setVisible(false);
+        LGUtil.addComp(mlblCount, pnlContent, 0, 2, 1, 1, 0, 0, 0, new Insets(5, 0, 0, 0), GridBagConstraints.LINE_END, 0.0, 0.0);
+
+        mtaComment.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateCommentCount();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateCommentCount();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateCommentCount();
+            }
+        });
+
         JButton btnCancel = new JButton(getTextCancel());
         btnCancel.addActionListener(new ActionListener() {
             @Override
@@ -79,8 +111,8 @@
             }
         });
 
-        JButton btnOk = new JButton(getTextOk());
-        btnOk.addActionListener(new ActionListener() {
+        mbtnOk = new JButton(getTextOk());
+        mbtnOk.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 // The pane receives the raw text, which may be empty.
@@ -94,14 +126,14 @@
         // Cancel's weight of 1.0 takes the spare width, pushing both buttons to the trailing edge
         // with OK last.
         LGUtil.addComp(btnCancel, pnlBottom, 0, 0, 1, 1, 0, 0, 0, new Insets(13, 13, 13, 0), GridBagConstraints.LINE_END, 1.0, 0.0);
-        LGUtil.addComp(btnOk, pnlBottom, 1, 0, 1, 1, 0, 0, 0, new Insets(13, 13, 13, 13), GridBagConstraints.LINE_END, 0.0, 0.0);
+        LGUtil.addComp(mbtnOk, pnlBottom, 1, 0, 1, 1, 0, 0, 0, new Insets(13, 13, 13, 13), GridBagConstraints.LINE_END, 0.0, 0.0);
 
         LGUtil.addComp(pnlContent, pnlMain, 0, 1, 1, 1, GridBagConstraints.BOTH, 0, 0, new Insets(34, 34, 0, 34), GridBagConstraints.CENTER, 1.0, 1.0);
         LGUtil.addComp(pnlBottom, pnlMain, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(13, 0, 0, 0), GridBagConstraints.PAGE_END, 1.0, 0.0);
 
         setContentPane(pnlMain);
         // OK is the root pane's default button.
-        getRootPane().setDefaultButton(btnOk);
+        getRootPane().setDefaultButton(mbtnOk);
     }
 
     protected abstract String getTextCancel();
@@ -118,4 +150,33 @@
     public void setComment(String strComment) {
         mtaComment.setText((strComment == null)? "" : strComment);
     }
+
+    /**
+     * Sets how many characters a comment may have for OK to be available. Zero or a negative value
+     * means no limit, which is the default. The text is never cut: a comment that is too long stays
+     * in the text area, and OK is disabled until it has been shortened.
+     */
+    public void setMaxCommentLength(int iMaxLength) {
+        miMaxLength = Math.max(0, iMaxLength);
+        updateCommentCount();
+
+        boolean bLimited = miMaxLength > 0;
+        if (mlblCount.isVisible() != bLimited) {
+            // The counter changes the height of the content, so the dialog is sized and placed again.
+            mlblCount.setVisible(bLimited);
+            pack();
+            setLocationRelativeTo(mpnl);
+        }
+    }
+
+    /**
+     * Brings the counter and the OK button in line with the current text and maximum.
+     */
+    private void updateCommentCount() {
+        int iLength = mtaComment.getDocument().getLength();
+        boolean bTooLong = miMaxLength > 0 && iLength > miMaxLength;
+
+        mlblCount.setText(iLength + " / " + miMaxLength);
+        mbtnOk.setEnabled(!bTooLong);
+    }
 }
